When the link to the peripheral is lost, or the user abandons a sync, there is no way to give up on multi-reply commands already handed to the queue. Each one is still sent in turn and waits for its own timeout, so callers near the back wait for the sum of all the timeouts ahead of them.

We want one call that fails every queued or running multi-reply command at once with a cancellation exception supplied by the caller. A command not yet sent must not go out, and commands queued afterwards must run normally. One-reply commands are unaffected.

The drain loop in `handleNextMessage` takes one `MultiReplyCommand` at a time from `deque`, launches a coroutine that sends it after `delay(30)`, and then waits inside `withTimeout(message.timeout)` for `message.run` to finish. Nothing outside the loop can influence that sequence. Once a command is in the deque, the only ways forward are a reply, an exception or the timeout.

That is reasonable while the peripheral answers, but wasteful when it cannot. Some callers of the queue check for `ConnectionState.CONNECTED` before they send, but that check says nothing about a link that drops afterwards. Suppose three commands with a timeout of 5000 ms each are queued and the link has just gone. The first fails after about 5 seconds, the second after about 10 and the third after about 15, and each of them is still passed to `peripheral.sendAppMessage` along the way.

I add a suspending function, `cancelCommands`, that takes a `CancellationException` and works on two groups. For the commands still in the deque it closes each `resultChannel` with that cause and then empties the deque. For the command that is already running it cancels the running work with the same cause. In the example above all three commands then fail as soon as the call gets `dequeLock` and the running wait has stopped, and the second and third are never sent.

The obvious shortcut is to cancel `messageScope`, but a cancelled scope cannot launch anything again, so the queue would be dead for every later command. Cancelling only the drain coroutine is no better. That coroutine is the one that reports the outcome through `resultChannel`, so the caller of the running command could be left waiting, and other drain loops may already be queued on `executeLock`. The loop therefore has to survive, and only the wait for the current reply should stop.

For that reason the wait becomes a job of its own. `awaitReply` starts the same `withTimeout` and `message.run` pair with `async` in `messageScope`, and the loop calls `reply.await()` inside the existing `runCatching`. A normal reply comes back as a success, and a timeout is still thrown from `await` as a failure. A cancelled reply is thrown in the same way, so it takes the ordinary failure path and the loop moves on to the next command. Because the scope uses a `SupervisorJob`, a failing reply job does not affect other coroutines in it.

The send needs the same treatment. It sits in a separate coroutine, so cancelling only the reply during the first 30 ms would still let the command go out with nobody waiting for it. If the call arrives 10 ms after a command is taken, the send job is still in its `delay(30)` and is cancelled there. I keep the send separate from the reply job rather than making it a child, because a child would make the reply wait for the send to finish and would turn a send error into a reply error. Both jobs go into `runningJobs`.

The delicate point is the handover from waiting to running. If the loop took a command under `dequeLock` and started its jobs after releasing the lock, a cancellation could fall in between, find neither a queued command nor a running job, and miss it. I therefore take the command, start both jobs and store them in one locked section. `launch` and `async` do not suspend, so the lock is still held only briefly and new commands can be enqueued while one is running. The comment on the lock has to change, since it currently says that the lock covers only the pop.

I do not clear `runningJobs` when a command finishes. Cancelling a completed job does nothing, so a late call cannot spoil a result that has already arrived, and the next command overwrites the list. The cost is that the last reply stays referenced until then, which seems acceptable. A command that has already been sent cannot be recalled, so its reply may still turn up later, just as it can after a timeout today.

I take a `CancellationException` rather than any `Throwable` because `Job.cancel` accepts exactly that type, so queued and running commands can receive the same cause without wrapping. A timeout is already a kind of `CancellationException`, so callers that inspect failures should not meet a new family of errors. One-reply commands stay outside this, since they bypass the deque and are never behind another command's timeout; their comment should say so.

Tests should queue several commands against a silent peripheral, cancel, and check that every caller gets a failure with the given cause and that only the first command was ever sent. Another should cancel within the 30 ms window and check that nothing is sent. A third should send a command after cancelling and check that it completes, and a last one should let a command time out and confirm that the next one still runs.

@@ -3,7 +3,8 @@
  * commands are added to a deque and drained one at a time under executeLock, so only one of them
  * waits for its reply at any moment. Each outcome is passed back through the command's
  * resultChannel. One-reply commands skip the deque, send directly and take the first matching
- * message from messageShared.
+ * message from messageShared. cancelCommands fails all multi-reply commands that are waiting or
+ * running and leaves the queue usable.
  */
 package com.oblarel.bluetooth.core
 
@@ -11,8 +12,10 @@
 import android.util.Log
 import com.oblarel.bluetooth.message.base.MultiReplyCommand
 import com.oblarel.bluetooth.message.base.OneReplyCommand
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.async
 import kotlinx.coroutines.awaitAll
@@ -44,6 +47,10 @@
      */
     private val executeLock = Mutex()
     private val deque = ArrayDeque<MultiReplyCommand>()
+    /**
+     * Reply and send jobs of the command last taken from the deque. Guarded by dequeLock.
+     */
+    private var runningJobs = emptyList<Job>()
 
 
     // 依次处理队列中的消息，直到队列为空
@@ -51,23 +58,19 @@
         messageScope.launch {
             executeLock.withLock {
                 while (true) {
-                    // The deque lock is held only for the pop, so sendMessage can enqueue while a
-                    // command is running.
-                    val message = dequeLock.withLock { deque.removeFirstOrNull() } ?: break
+                    // The deque lock is held only while a command is taken and its jobs start, so
+                    // sendMessage can enqueue while a command is running. Doing both under one
+                    // lock means cancelCommands finds every command either waiting or running.
+                    val (message, reply) = dequeLock.withLock {
+                        deque.removeFirstOrNull()?.let { next ->
+                            val replyJob = awaitReply(next)
+                            runningJobs = listOf(replyJob, sendDelayed(next))
+                            next to replyJob
+                        }
+                    } ?: break
                     Log.d("AppMessage", "Processing command: ${message.code.toInt()}")
 
-                    // Sending from a separate, delayed coroutine gives the filtered collection
-                    // below time to start before the reply can arrive.
-                    messageScope.launch {
-                        delay(30)
-                        peripheral.sendAppMessage(message.buildCommand())
-                    }
-
-                    runCatching {
-                        withTimeout(message.timeout) {
-                            message.run(peripheral.messageShared.filter { message.isMyResponse(it) })
-                        }
-                    }.let {
+                    runCatching { reply.await() }.let {
                         if (it.isSuccess) {
                             message.resultChannel.send(it.getOrNull()!!)
                         } else {
@@ -77,6 +80,25 @@
                 }
             }
         }
+    }
+
+    /**
+     * Waits for the reply in its own job, so cancelCommands can stop it without stopping the drain
+     * loop.
+     */
+    private fun awaitReply(message: MultiReplyCommand) = messageScope.async {
+        withTimeout(message.timeout) {
+            message.run(peripheral.messageShared.filter { message.isMyResponse(it) })
+        }
+    }
+
+    /**
+     * Sending from a separate, delayed coroutine gives the filtered collection in awaitReply time
+     * to start before the reply can arrive.
+     */
+    private fun sendDelayed(message: MultiReplyCommand) = messageScope.launch {
+        delay(30)
+        peripheral.sendAppMessage(message.buildCommand())
     }
 
     private suspend fun test(device: BluetoothDevice) {
@@ -117,7 +139,20 @@
     }
 
     /**
-     * Bypasses the deque and both locks, so it can run alongside a queued command.
+     * Fails every multi-reply command that is waiting or running with the given cause, for example
+     * once the link is lost. Commands sent afterwards run as usual.
+     */
+    suspend fun cancelCommands(cause: CancellationException) {
+        dequeLock.withLock {
+            deque.forEach { it.resultChannel.close(cause) }
+            deque.clear()
+            runningJobs.forEach { it.cancel(cause) }
+        }
+    }
+
+    /**
+     * Bypasses the deque and both locks, so it can run alongside a queued command and is not
+     * affected by cancelCommands.
      */
     suspend fun <T : BaseResult> sendMessage(command: OneReplyCommand): Result<T> {
         return runCatching {
